On the signup profile screen, the picked icon is used exactly as it comes from the device. A full camera photo is copied while the screen is frozen, shown at full resolution and uploaded whole. Picking a second picture can leave the first one in the preview. Please have the pick turned into an icon of moderate size, upright and in its own proportions, without blocking the screen. Done and the icon should not respond until it is ready. A file that is not a readable picture should give the existing error message and leave any earlier icon untouched.

The work that follows a pick all happens inside onActivityResult, on the main thread. It opens the chosen Uri, copies every byte into signup_profile_icon in the cache directory, stores that file in mIconFile and hands its Uri to mIconView. Nothing in that path looks at what was picked or how big it is. The picker's Uri may also belong to a provider that fetches the content over the network, in which case the copy loop holds the screen for as long as that takes.

Take a 4000x3000 camera photo. Under the present lines the file keeps its full byte size, and the view decodes it at 4000x3000, which at four bytes a pixel is about 48 million bytes for a small preview. The same file sits in mIconFile, and that is probably what Done sends. A new user on a phone connection therefore waits on a large upload for something that is only ever an icon.

There is a second fault in the preview. The copy always goes to the same file name, so every pick calls setImageURI with an equal Uri. ImageView skips the reload when the Uri equals the one it already holds. Picking picture A and then picture B leaves A on screen while the file holds B, so the user would send a picture they do not see. Giving the view a Bitmap instead of a Uri removes that case altogether.

A third one follows from the same fixed name. The copy writes straight over signup_profile_icon, so if a second pick fails halfway, the message appears but mIconFile still points at the file, which now holds a truncated picture. I want an earlier good icon to survive a later failed pick, so the final file may only be replaced once the new one is complete.

The plan is to give the screen a single-thread executor and do the reading, decoding and writing there, in prepareIcon, then return to the main thread through runOnUiThread. A work file, signup_profile_picked, receives the copied bytes, and later the encoded icon is written over it. Only then is it renamed to signup_profile_icon. The finally block deletes the work file on every failure, and after a successful rename there is nothing left for it to delete.

For the size I bound the longer side at 1024 pixels and keep the proportions. Cropping to a square is tempting, but nothing here says that the icon has to be square, and cutting into someone's picture without asking is a bigger decision than this one. Bounding the longer side also keeps very wide pictures cheap to decode, which bounding the shorter side would not do.

Decoding goes in two steps. First only the bounds are read, then inSampleSize doubles as long as the longer side would still be at least 1024 after the next halving. For 4000x3000 the first doubling gives 2000, which passes, and the next gives 1000, which does not, so the sample size is 2. The bitmap arrives at 2000x1500, about 12 million bytes, and a scale of 0.512 brings it to 1024x768. A 300x200 picture keeps sample size 1 and scale 1, because the scale is capped at 1 and small pictures are never enlarged.

Encoding again discards the Exif data, and with it the orientation that many cameras store instead of turning the pixels. If I ignored that, portrait photos would come out lying on their side for good. So readRotation takes the orientation from the copied file before it is overwritten, and the matrix turns the pixels by 90, 180 or 270 degrees. The 4000x3000 photo marked as rotated by 90 then ends as 768x1024. The mirrored orientations are rare and I leave them unturned.

The output format depends on the source. JPEG is right for photos, but it has no transparency, and a logo on a clear background would end up on black. Where the decoded bitmap has an alpha channel I write PNG, otherwise JPEG at quality 90. An animated picture becomes a still one, which is acceptable for an icon and is a consequence of re-encoding at all. I assume the server recognises the image by its content, since the present file name has no extension either; that should still be checked.

A file that is not a picture gets different treatment from now on. Today any bytes that copy cleanly end up in mIconFile. With the new lines decodeFile returns null for them, prepareIcon throws an IOException, and the user sees the same lobi_something_wrong message as for a failed read. mIconFile and the preview are assigned only on success, so they keep whatever they had before.

Moving off the main thread brings two timing questions. If Done worked while the icon was being prepared, the profile could go out without it, so both Done and the icon view are disabled until onIconPrepared runs, whether it brings success or failure. The other is the screen going away: onIconPrepared returns at once when the activity is destroyed, and onDestroy shuts the executor down so its thread does not linger. Access to the picked Uri can also lapse once the screen is closed, which is why the background catch takes SecurityException as well.

An alternative is to keep the synchronous copy and only pass a sample size to the preview. That would shrink the memory use but neither the upload nor the freeze, and it would leave the half-written file problem in place. An image loading library would do parts of this, but I see no reason to bring one in for a single picture when BitmapFactory, Matrix and ExifInterface cover it. Twitter login and SignupUtil open this screen through startSignupProfileEdit with a user, and nothing about that entry changes.

Tests should pin the outcomes: a 4000x3000 source gives a 1024x768 file, the same source marked as rotated by 90 gives 768x1024, and 300x200 keeps its size. Two picks in a row should leave the second picture in the view. A text file picked after a good picture should show the message and leave the earlier icon file decodable. One more case should hold the background work and check that Done is disabled until it finishes and enabled afterwards, for a failed pick too.

@@ -1,9 +1,14 @@
 package com.melvodor.nakamap.activity.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +31,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -38,12 +45,16 @@
     public static final String PATH_SIGNUP_PROFILE_EDIT = "/signup_profile_edit";
     private static final String EXTRAS_USER = "EXTRAS_USER";
     private static final int REQUEST_CODE_PICK_ICON = 1;
+    /** The longer side of the icon, in pixels; smaller pictures keep their size. */
+    private static final int ICON_MAX_SIDE = 1024;
 
     private PathRouterEventReceiver mPathRouterEventReceiver;
     private UserValue mUser;
     private EditText mNameEdit;
     private ImageView mIconView;
+    private View mDoneView;
     private File mIconFile;
+    private final ExecutorService mIconExecutor = Executors.newSingleThreadExecutor();
 
     public static void startSignupProfileEdit(UserValue user) {
         final Bundle bundle = new Bundle();
@@ -65,7 +76,8 @@
         mIconView = findViewById(R.id.lobi_signup_profile_icon);
         mIconView.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_PICK_ICON));
-        findViewById(R.id.lobi_signup_profile_done).setOnClickListener(v -> onDone());
+        mDoneView = findViewById(R.id.lobi_signup_profile_done);
+        mDoneView.setOnClickListener(v -> onDone());
     }
 
     @Override
@@ -76,18 +88,96 @@
         }
         final Uri uri = data.getData();
         final File file = new File(getCacheDir(), "signup_profile_icon");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            final byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            mIconFile = file;
-            mIconView.setImageURI(Uri.fromFile(file));
-        } catch (IOException | NullPointerException e) {
-            Timber.w(e);
+        setIconPreparing(true);
+        mIconExecutor.execute(() -> {
+            Bitmap prepared = null;
+            try {
+                prepared = prepareIcon(uri, file);
+            } catch (IOException | NullPointerException | SecurityException e) {
+                Timber.w(e);
+            }
+            final Bitmap icon = prepared;
+            runOnUiThread(() -> onIconPrepared(file, icon));
+        });
+    }
+
+    private void setIconPreparing(boolean preparing) {
+        mIconView.setEnabled(!preparing);
+        mDoneView.setEnabled(!preparing);
+    }
+
+    private void onIconPrepared(File file, Bitmap icon) {
+        if (isDestroyed()) {
+            return;
+        }
+        setIconPreparing(false);
+        if (icon == null) {
             Toast.makeText(this, R.string.lobi_something_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIconFile = file;
+        mIconView.setImageBitmap(icon);
+    }
+
+    /** Writes the picture, upright and scaled down, to the file, which is replaced only on success. */
+    private Bitmap prepareIcon(Uri uri, File file) throws IOException {
+        final File work = new File(getCacheDir(), "signup_profile_picked");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(work)) {
+                final byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(work.getPath(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= ICON_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            final Bitmap decoded = BitmapFactory.decodeFile(work.getPath(), options);
+            if (decoded == null) {
+                throw new IOException("not a readable picture");
+            }
+            final int width = decoded.getWidth();
+            final int height = decoded.getHeight();
+            final float scale = Math.min(1f, ICON_MAX_SIDE / (float) Math.max(width, height));
+            final Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(work));
+            final Bitmap icon = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            // JPEG would turn transparent parts black.
+            final Bitmap.CompressFormat format =
+                    decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try (OutputStream out = new FileOutputStream(work)) {
+                if (!icon.compress(format, 90, out)) {
+                    throw new IOException("could not encode the icon");
+                }
+            }
+            if (!work.renameTo(file)) {
+                throw new IOException("could not store the icon");
+            }
+            return icon;
+        } finally {
+            work.delete();
+        }
+    }
+
+    private static int readRotation(File picture) throws IOException {
+        switch (new ExifInterface(picture.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -129,6 +219,7 @@
 
     @Override
     protected void onDestroy() {
+        mIconExecutor.shutdown();
         mPathRouterEventReceiver.onFinish();
         super.onDestroy();
     }
